An activity popup carries a start time and an expire time, but nothing says whether it should be showing at a given moment. Every screen has to compare the raw numbers itself, and a time of 0, which is what an unset field holds, is easily taken for an end long past. Let callers ask an activity, for a time they supply, whether it has started, has expired or is open, and how long remains until it starts or expires. The expire time itself counts as over, 0 means no limit, and an endless activity must be recognisable. Stored values stay untouched.

The class describes itself as one that holds values only and checks nothing, and for the time fields that is a real gap. startTime and expireTime together describe a period, yet the object offers them only as two separate longs. Anyone who wants to know whether the home page popup should appear has to rebuild the meaning of that period from the numbers.

The awkward part is the value 0. Both fields are primitive longs, so a bound that never arrives reads as 0, just like one that is sent as 0. The obvious comparison, time at or after startTime and before expireTime, handles a 0 start by accident and a 0 end badly: no present-day time is below 0, so an activity without an end looks expired from the beginning. That mistake is easy to make and quiet when made, because the popup simply never appears.

I know that the buyer header bean of the home page keeps a List of these objects and hands it out through getActivityList. Whoever walks that list probably has to decide item by item what to show, so a question asked of a single item fits well. The list holder needs no change for that, and its field and getter keep compiling because I only add members here.

I want the rule next to the two fields it depends on. A helper elsewhere would work, but it would read both values back through getters and the meaning of 0 would live far from the data. Putting the rule into the setters would be worse: the comment there promises that arguments are stored as given, even an expireTime earlier than startTime, and code may rely on reading back exactly what was set.

The time has to come from the caller. The fields are plain longs and nothing beside them says whether they count seconds or milliseconds, so a method that called System.currentTimeMillis would bake in a guess. If the server sends seconds, every activity with an end would then look long expired. With a parameter, the caller supplies a value in the same unit, possibly corrected to server time, and the answers are easy to test. The unit the server really uses still has to be checked by whoever writes the first call.

So I settle on three yes-or-no questions and two durations. hasStartedAt is true when startTime is 0 or the time has reached it. hasExpiredAt is true only when expireTime is not 0 and the time has reached it. isOpenAt combines the two. The durations, timeUntilStart and timeUntilExpire, use the same rules, so a screen that schedules a refresh or shows a countdown cannot disagree with the one that decides visibility.

Take startTime 1000 and expireTime 2000. Today the object can only give back 1000 and 2000, whatever the moment. With the new methods, a time of 1500 gives open, 0 until the start and 500 until the end. A time of 500 gives not open, 500 until the start and 1500 until the end. At exactly 2000 the activity is expired and 0 remains. I make the start inclusive and the end exclusive so that two activities scheduled back to back never both count as open at the shared instant.

Now take startTime 1000 and expireTime 0, asked at 1500. The hand-written comparison says no, because 1500 is not below 0. The new isOpenAt says yes, because 0 means that side has no limit. timeUntilExpire then needs an answer that cannot be mistaken for a real remainder, and 0 would read as already over. I return Long.MAX_VALUE under the public name NO_END: callers can compare against it, and someone who takes the smallest remaining time over several activities still gets a sensible result. Adding it to a clock value would overflow, so callers should test for it first.

A reversed period needs no special branch. With startTime 2000 and expireTime 1000, a time of 1500 has already expired and has not started, 500 has not started, and 2500 has started but also expired, so isOpenAt is false everywhere. That is the sensible reading of a broken record, and the setter comment should say so, with the exception that an expireTime of 0 is not reversed but endless.

I leave state out of the decision. Its own comment says this class does not define its values, so choosing one number as meaning enabled would be an invention. The documentation of isOpenAt states that state is not considered, which leaves a caller who knows the values free to combine both checks. The image and jump link play no part either; the question here is only about time.

Since objects like this are probably filled by a JSON library, I take care not to look like new data. Both constants are static, and every new method takes a parameter, so none has the shape of a bean getter that a serializer would pick up. No instance field is added. The header comment has to change, because its claim that the class holds values only stops being true, and the comments on the two time fields should state what 0 and the boundary values mean.

A test should pin the edges rather than the middle: one unit before startTime, startTime itself, one unit before expireTime, and expireTime itself. It should also cover each bound at 0 separately and both at 0, where the activity is always open and timeUntilExpire gives NO_END. A reversed period should be closed before, between and after its two values, and getStartTime and getExpireTime should still return exactly what was set after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Entity subclass shaped like the sample JSON in its class comment. It holds four long time
  * stamps, int id, pit, position and state, and image, jump link, operation, title and subtitle
- * strings, each behind a plain getter and setter. It holds values only and checks nothing.
+ * strings, each behind a plain getter and setter. The setters check nothing. From startTime and
+ * expireTime it also answers whether the activity is open at a time the caller passes in, and
+ * how long it is until the activity starts or expires. It never reads the clock itself.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
@@ -9,8 +11,21 @@
 
 /**
  * 首页活动弹窗
+ *
+ * The activity is open from startTime up to, but not including, expireTime.
+ * Either bound may be 0, which means that side is not limited.
  */
 public class ActivityListBean extends  Entity {
+
+    /**
+     * Value of startTime or expireTime when that bound is not set. It is also the default of a
+     * long field, so a bound that never arrives reads the same way.
+     */
+    private static final long NOT_SET = 0L;
+    /**
+     * Returned by timeUntilExpire for an activity that has no end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
 
     /**
@@ -32,6 +47,7 @@
     private long createTime;
     /**
      * Stored as long, like the other three time fields, so values past the int range fit.
+     * The activity is already over at exactly this time; 0 means it has no end.
      */
     private long expireTime;
     private int id;
@@ -43,6 +59,10 @@
      */
     private int pit;
     private int position;
+    /**
+     * The activity is open from exactly this time on; 0 means it has always been started.
+     * Uses the same unit as expireTime.
+     */
     private long startTime;
     /**
      * An int whose values this class does not define.
@@ -109,6 +129,7 @@
 
     /**
      * Setters store arguments as given, so an expireTime earlier than startTime is kept as is.
+     * Such an activity is never open, unless its expireTime is 0, which means it has no end.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -161,4 +182,54 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True once the given time has reached startTime, or always if startTime is 0.
+     * The time must be in the same unit as startTime and expireTime.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == NOT_SET || time >= startTime;
+    }
+
+    /**
+     * True once the given time has reached expireTime, or never if expireTime is 0.
+     * The time must be in the same unit as startTime and expireTime.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expireTime != NOT_SET && time >= expireTime;
+    }
+
+    /**
+     * True if the activity has started and has not expired at the given time.
+     * Only the two times count; state is not considered, as its values are not defined here.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Time left from the given time until startTime, or 0 if the activity has started.
+     * The result is in the unit of the time fields.
+     */
+    public long timeUntilStart(long time) {
+        if (hasStartedAt(time)) {
+            return 0;
+        }
+        return startTime - time;
+    }
+
+    /**
+     * Time left from the given time until expireTime, whether or not the activity has started.
+     * Gives 0 if it has expired and NO_END if it has no end. Compare with NO_END before doing
+     * arithmetic on the result, since adding to it overflows.
+     */
+    public long timeUntilExpire(long time) {
+        if (expireTime == NOT_SET) {
+            return NO_END;
+        }
+        if (hasExpiredAt(time)) {
+            return 0;
+        }
+        return expireTime - time;
+    }
 }
